The FCM test screen tests read the server's recorded pushes inconsistently. The class says the server's collections are read under its lock. The driver record lookup and the first test's push lookup follow that rule. The registration-less test does not: it checks the push count, and later polls it in a wait loop, while the server may be appending from its own thread. The first test also takes a live element out of the lock and reads it afterwards. Every read of the pushes should follow the rule. Both tests should also pin down how many pushes were recorded and to whom they were sent.

The test class starts a fresh in-process `Servidor` for each test. Its field comment states that `fcmNoServidor` and the push lookup lock on the server while reading its collections. `fcmNoServidor` does that. The first test's push lookup does too: it wraps `servidor.colecao("pushes").get(0).getAsJsonObject()` in `synchronized (servidor)`. The registration-less test breaks the rule twice. It calls `servidor.colecao("pushes").size()` bare in `assertEquals(0, ...)`. It calls it bare again inside the lambda handed to `Ambiente.aguardar`.

The second call is the worse one. `aguardar` polls the lambda repeatedly while the screen is talking to the server. The server is therefore handling the test push request on its own thread at that moment, and it is probably appending to that same collection while holding its monitor. That is presumably why the other reads lock on it. An unlocked `size()` during that append gives no happens-before edge with the writer. The loop can see a stale count and wait longer than it should. If the backing structure is a plain list being resized, the loop can also observe it half-updated.

The first test has a quieter form of the same problem. It takes the `JsonObject` under the lock, but it keeps the live element the server holds. It then reads `Para` and `message` from it after the lock is released. If the server ever touches that element again, those reads race. A copy taken while the lock is held removes the question entirely.

Wrapping each bare call in its own `synchronized` block would work, but it cannot be done inside the `aguardar` lambda without making the lambda multi-line. It would also spread the locking rule across the test bodies again. That scattering is what let the rule slip in the first place. I prefer two small helpers next to `fcmNoServidor`, following its pattern. `pushesNoServidor()` returns the count under the lock. `pushNoServidor(int)` returns a copy of the push at a position, made under the lock. After that, every read of the server's collections in this class goes through a locking helper, and the field comment can say exactly that.

For the copy I reparse the element's JSON text with `JsonParser`. `deepCopy()` would be neater, but it depends on the Gson version in use. `new JsonParser().parse(String)` exists in every version that has `JsonObject`, so it is the safer call. It needs one new import, `com.google.gson.JsonParser`. The copy is a standalone `JsonObject` with the same `Para` and `message` members. The first test's later use of `push.get("Para").getAsString()` and `push.get("message").getAsString()` therefore reads the same values as before.

While moving the reads, I can sharpen what the tests pin down without loosening anything. In the first test, `get(0)` alone would pass even if the screen had sent two pushes. I want `pushesNoServidor()` asserted to be 1 before the push is read, since a single run of the screen must request exactly one test push. In the registration-less test, the second run currently checks only that the count reaches 1 and that `fcmID` holds the token. I add a check that the recorded push is addressed to `token-do-aparelho`. That is the token planted just before the second tap, so the re-run is verified end to end, as in the first test.

Here is an example. In the registration-less test, suppose the second tap's request is mid-way through the server when the wait loop polls. Today the lambda reads the size with no lock and may see 0 even after the append, because it has no guarantee of seeing the writer's update. With the helper, the read takes the server monitor. It waits for the append to finish if the server holds the lock, and then sees 1. The loop ends on the first poll after the push is recorded. Before the tap, both versions give 0 for the count and "" for `fcmID`; the assertions are unchanged in value.

A second example is the first test. Today, if a bug made the screen request the push twice, `get(0)` would still give a push to `token-do-aparelho`, and the test would pass. With the count assertion, it fails with expected 1 but was 2. In a correct run, the count is 1, the copied push's `Para` is `token-do-aparelho`, and its `message` is passed unchanged to `onMessageReceived`.

The remaining edge cases are narrow. `pushNoServidor(0)` is called only after the count is known to be 1, so the index is in range. `parar` and `registro` do not touch the server's collections and need no change. The battery optimisation test never reads the server at all.

Besides the import and the two helpers, three things change. The field comment is reworded so that it stays true. The first test's lookup block is replaced by the count assertion and the copying helper. In the registration-less test, both count reads use the helper, and the second run gains the check on the push's recipient.

@@ -30,6 +30,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -50,7 +51,9 @@
 public class FcmTesteActivityTest {
 
     /**
-     * Fresh per test; fcmNoServidor and the push lookup lock on it while reading its collections.
+     * Fresh per test; its collections are read only through fcmNoServidor, pushesNoServidor and
+     * pushNoServidor, which lock on it while reading, since the server writes them from its own
+     * thread while the screen is running.
      */
     private Servidor servidor;
     private SharedPreferences prefs;
@@ -126,6 +129,26 @@
         }
     }
 
+    /**
+     * Counts the pushes the server recorded, under the server lock; the registration-less test
+     * polls this while the server may still be appending to the collection.
+     */
+    private int pushesNoServidor() {
+        synchronized (servidor) {
+            return servidor.colecao("pushes").size();
+        }
+    }
+
+    /**
+     * A copy of the recorded push at the given position, taken under the server lock so that its
+     * fields can be read after the lock is released without racing the server.
+     */
+    private JsonObject pushNoServidor(int posicao) {
+        synchronized (servidor) {
+            return new JsonParser().parse(servidor.colecao("pushes").get(posicao).toString()).getAsJsonObject();
+        }
+    }
+
     @Test
     public void registraOAparelhoERecebeANotificacaoDeTeste() throws Exception {
         // Planted before the screen is built, since building the screen is all it takes to start
@@ -142,11 +165,9 @@
         assertTrue(Ambiente.textos(raiz).contains("Registro atualizado no servidor."));
         assertEquals(View.VISIBLE, tela.findViewById(R.id.fcm_teste_btn).getVisibility());
 
-        // the push host delivers the test push the server sent
-        JsonObject push;
-        synchronized (servidor) {
-            push = servidor.colecao("pushes").get(0).getAsJsonObject();
-        }
+        // the push host delivers the test push the server sent; a single run requests exactly one
+        assertEquals(1, pushesNoServidor());
+        JsonObject push = pushNoServidor(0);
         assertEquals("token-do-aparelho", push.get("Para").getAsString());
         // The service is created by Robolectric and onMessageReceived is called directly with a
         // message addressed to the recorded token, carrying the server's message under the data
@@ -170,14 +191,16 @@
         assertTrue(Ambiente.textos(raiz).contains("Teste concluído."));
         // Empty fcmID and no push: the failed run never reached the server.
         assertEquals("", fcmNoServidor());
-        assertEquals(0, servidor.colecao("pushes").size());
+        assertEquals(0, pushesNoServidor());
 
         // A token planted now and a second tap re-run the whole test; the push count is awaited
         // because no status text is checked on this run.
         aparelhoRegistrado("token-do-aparelho");
         tela.findViewById(R.id.fcm_teste_btn).performClick();
-        Ambiente.aguardar(() -> servidor.colecao("pushes").size() == 1);
+        Ambiente.aguardar(() -> pushesNoServidor() == 1);
         assertEquals("token-do-aparelho", fcmNoServidor());
+        // The push of the second run goes to the token planted just before the tap.
+        assertEquals("token-do-aparelho", pushNoServidor(0).get("Para").getAsString());
     }
 
     @Test
